In the net heating energy overview, a row whose value is missing still prints its unit, so the report shows a bare "kWh/m²" with no figure. A value that is not a finite number, as a zero floor area can give, is printed as a not-a-number or infinity symbol. Such rows should keep their label but show neither figure nor unit. Rows with real values should print as they do now.

The overview builds each row from three cells: a label, the result of format, and a unit written as a fixed string. Only the middle cell looks at the value. When it is null, format returns nullValueToString, which its comment describes as empty, but the unit cell goes into the table regardless. The reader of the report then sees a unit with nothing in front of it, which looks like a printing fault and not like an absent result.

The second half of the problem is in the condition inside format. It asks only whether the value is null, so NaN and the infinities go straight to the NumberFormat, which renders them as symbols. This matters here because one of the rows is an energy need per unit of floor area. That figure probably comes from a division by the surface, and in floating point 0/0 gives NaN while a positive need over 0 gives infinity. Neither belongs in a report next to a maximum of 70.

Both symptoms come from the same missing decision: whether there is a figure to show at all. I want that decided by one check, used by format and by the unit cell, so the two can never disagree. Extending the condition in format alone would remove the symbol but leave the lone unit, and would even produce more of them. Moving the unit into the formatted string would also tie them together, but it would alter the right-aligned figures and the separate unit column for every ordinary report. Building all three rows through one small helper keeps the columns and applies the rule evenly. The maximum row goes through it too, although its constant always has a figure.

Take an annual need of null. Today the row gives the label, an empty cell and " kWh/m²"; afterwards it gives the label and two empty cells. With NaN, today's row shows the locale's NaN symbol followed by the unit, and afterwards it looks the same as the null row. The constant 70 still prints as 70,00 with its unit in a locale with a decimal comma, and a genuine zero stays a printed figure, since zero is finite. The unit cell has to be added even when it carries no text: the table is filled cell by cell, so leaving it out would pull the next label into the unit column.

The check goes through doubleValue, so it works for whichever Number type the volume hands over, and it uses isNaN and isInfinite, which every Java version offers. The class comment says each value comes with its unit, so it needs a qualification. A test should pin down the texts of the nine cells for an ordinary volume, and then for a need that is null, NaN and infinite, checking each time that the cell count stays nine and the maximum row is untouched. A missing floor area deserves the same check on the " m²" cell.

@@ -1,6 +1,7 @@
 /*
  * Adds a subsection titled with TITLE that holds a borderless half-width table of the floor area,
- * the annual net heating energy need per unit area and a fixed maximum, each with its unit. Values
+ * the annual net heating energy need per unit area and a fixed maximum, each with its unit. A row
+ * that has no finite value shows only its label. Values
  * use a two-decimal locale NumberFormat created in init(), which must run after setLocale and
  * before addToSection.
  */
@@ -55,29 +56,37 @@
 		// overview no BadElementException has to be caught.
 		Table table = pdfElementBuilder.createBorderlessTable(new float[] { 8, 1, 1 });
 		table.setWidth(50);
-		table.addCell(pdfElementBuilder.createBorderlessTableCell("Bruto vloeroppervlakte:"));
-		table.addCell(pdfElementBuilder
-				.createBorderlessTableCell(format(epwVolume.getReferenceSurface()), Cell.ALIGN_RIGHT));
-		table.addCell(pdfElementBuilder.createBorderlessTableCell(" m\262"));
-		table.addCell(pdfElementBuilder
-				.createBorderlessTableCell("Jaarlijkse netto-energiebehoefte voor verwarming per eenheid vloeroppervlakte:"));
-		table.addCell(pdfElementBuilder.createBorderlessTableCell(format(
-				epwVolume.getAnnualNedHeating()), Cell.ALIGN_RIGHT));
-		table.addCell(pdfElementBuilder.createBorderlessTableCell(" kWh/m\262"));
-		table.addCell(pdfElementBuilder
-				.createBorderlessTableCell("Maximale jaarlijkse netto-energiebehoefte voor verwarming:"));
+		addRow(table, "Bruto vloeroppervlakte:", epwVolume.getReferenceSurface(), " m\262");
+		addRow(table, "Jaarlijkse netto-energiebehoefte voor verwarming per eenheid vloeroppervlakte:",
+				epwVolume.getAnnualNedHeating(), " kWh/m\262");
 		// The maximum is the constant 70, not read from the volume, and is formatted like the
 		// other values, e.g. 70,00 in a locale with a decimal comma.
-		table.addCell(pdfElementBuilder.createBorderlessTableCell(format(70d), Cell.ALIGN_RIGHT));
-		table.addCell(pdfElementBuilder.createBorderlessTableCell(" kWh/m\262"));
+		addRow(table, "Maximale jaarlijkse netto-energiebehoefte voor verwarming:", 70d, " kWh/m\262");
 		section.add(table);
 	}
 
 	/**
-	 * Null values print as the empty nullValueToString.
+	 * The unit is left out when there is no figure to print, but its cell is still added because
+	 * the table is filled cell by cell.
+	 */
+	private void addRow(Table table, String label, Number value, String unit) {
+		table.addCell(pdfElementBuilder.createBorderlessTableCell(label));
+		table.addCell(pdfElementBuilder.createBorderlessTableCell(format(value), Cell.ALIGN_RIGHT));
+		table.addCell(pdfElementBuilder.createBorderlessTableCell(hasFigure(value) ? unit : nullValueToString));
+	}
+
+	/**
+	 * False for null, and for the NaN or infinity that a division by a zero floor area gives.
+	 */
+	private boolean hasFigure(Number value) {
+		return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
+	}
+
+	/**
+	 * Null, NaN and infinite values print as the empty nullValueToString.
 	 */
 	private String format(Number value) {
-		if (value != null) {
+		if (hasFigure(value)) {
 			return numberformat.format(value);
 		} else {
 			return nullValueToString;
